The remembered map names in server.txt are never cleaned up. Each line is keyed by server address, world hash and server name, so a world reset or a server that is never visited again leaves a line behind that nothing will ever ask for. The file grows without limit. A line whose map name fails the check also stays forever, because it is neither handed out nor removed. The file should stay small. Only a bounded number of entries should be kept, with the oldest going first, and an entry that can never be used should disappear once it has been looked up.

At the moment `merke` reads every line, drops the ones that start with the key for the given address, hash and server, appends the new line and writes the result. `einmal` reads the lines, takes the map name from the matching line and writes the rest back, but only when `karte` is not null. Nothing ever limits how many lines there are. The only ways a line leaves the file are through `einmal` or a replacing `merke` with exactly the same key.

The key contains the world hash, and the downloads code passes `biomeZoomSeed()` as that hash. When a server resets its world, the seed changes. The old line for the previous seed can then never be matched again, and it stays. The same happens for servers that are never visited again. Over months of play these lines pile up without limit.

There is a second, smaller leak in `einmal`. If the matching line holds a name that `Kartenname.gueltig` rejects (it probably returns null for that), `karte` stays null. The line is left out of `neu`, but `neu` is never written. The useless line stays in the file, and every later call repeats the same check and gives the same null. Only a later `merke` with the same key would replace it.

I want to cap the file at a fixed number of lines, with a constant `HOECHSTENS` of 100. `merke` already appends the new line at the end and keeps the others in file order, so the oldest entries are at the front. Trimming from the front therefore drops the entries that have gone unused longest. A small private helper `kuerze` clears the sublist from 0 to `size - HOECHSTENS` when the list is too long. I call it in `merke` after the append, so the fresh entry can never be the one that is dropped.

I considered a timestamp column, so that entries could expire by age. That would change the line format, which existing files and the parser in `einmal` rely on, so a count limit is the safer choice. I also considered trimming inside `schreibe`. But `einmal` only ever shrinks the list, so the limit belongs where the list grows.

In `einmal` I track whether a matching line was found at all. If one was, the remaining lines are written back whether the name was valid or not. The return value does not change: a valid name still comes back and an invalid one still yields null. The only difference is that the unusable line is gone afterwards. `merke` keeps at most one line per key, so there is no case where a valid and an invalid line for the same key compete. I also skip blank lines when collecting, in both methods, so stray empty lines do not use up slots under the limit. The javadoc of the class and of `einmal` has to say both things, the limit and the removal of invalid entries.

Two examples. Take a file with 100 entries for other keys and call `merke` for a new key. Today the file ends up with 101 lines. With the change, `neu` briefly holds 101 and `kuerze` removes the first one, leaving 100 with the new entry last. Now take a file whose only line matches the key but holds a name the check rejects, and call `einmal`. Today it returns null and the file keeps the line. With the change it still returns null, and the file is rewritten without that line, empty in this case.

A test should check several things. After `HOECHSTENS + 1` calls to `merke` with different keys, the file holds exactly `HOECHSTENS` lines. The very first key is gone and the last key is present. Calling `merke` again for an existing key moves that key to the end without increasing the count. `einmal` on an invalid entry returns null and removes the line, while a second valid entry for another key is left alone. `einmal` for a key with no line at all still does not touch the file. A file containing blank lines ends up without them after `merke`.

@@ -16,6 +16,8 @@
  * {@code <datenwurzel>/server.txt} merkt je Server-Adresse, Welt-Hash und Server einen Kartennamen,
  * der beim naechsten Mal einmal herausgegeben wird. Eine Zeile je Eintrag:
  * {@code <Adressschluessel> <Hash hex> <Server> <Kartenname>}.
+ * Die Datei haelt hoechstens {@link #HOECHSTENS} Zeilen; beim Merken fallen die aeltesten zuerst
+ * heraus, damit Eintraege fuer zurueckgesetzte Welten oder verlassene Server nicht ewig bleiben.
  */
 final class Uebergang {
 
@@ -23,6 +25,9 @@
 
    /** Dateiname im Datenordner - Klartext. */
    static final String DATEI = "server.txt";
+
+   /** Hoechstzahl gemerkter Zeilen - aeltere fallen beim Merken zuerst heraus. */
+   static final int HOECHSTENS = 100;
 
    private Uebergang() {
    }
@@ -40,34 +45,45 @@
       String vorn = schluessel(adresse, hash, besucher);
       List<String> neu = new ArrayList<>();
       for (String zeile : zeilen(wurzel)) {
-         if (!zeile.startsWith(vorn)) {
+         if (!zeile.isBlank() && !zeile.startsWith(vorn)) {
             neu.add(zeile);
          }
       }
       neu.add(vorn + karte);
+      kuerze(neu);
       schreibe(wurzel, neu);
    }
 
    /**
     * Gibt den gemerkten Kartennamen einmal heraus und loescht dessen Zeile; ohne gueltigen Eintrag
-    * kommt null.
+    * kommt null. Eine Zeile mit ungueltigem Kartennamen wird ebenfalls geloescht.
     */
    static String einmal(Path wurzel, String adresse, long hash, String besucher) {
       String vorn = schluessel(adresse, hash, besucher);
       String karte = null;
+      boolean gefunden = false;
       List<String> neu = new ArrayList<>();
       for (String zeile : zeilen(wurzel)) {
          if (zeile.startsWith(vorn)) {
+            gefunden = true;
             // Kartenname aus der Datei erst pruefen
             karte = Kartenname.gueltig(zeile.substring(vorn.length()));
-         } else {
+         } else if (!zeile.isBlank()) {
             neu.add(zeile);
          }
       }
-      if (karte != null) {
+      // auch ein ungueltiger Eintrag wird entfernt - er kaeme nie heraus
+      if (gefunden) {
          schreibe(wurzel, neu);
       }
       return karte;
+   }
+
+   /** Kuerzt auf hoechstens {@link #HOECHSTENS} Zeilen; die aeltesten stehen vorn und fallen zuerst. */
+   private static void kuerze(List<String> zeilen) {
+      if (zeilen.size() > HOECHSTENS) {
+         zeilen.subList(0, zeilen.size() - HOECHSTENS).clear();
+      }
    }
 
    /** Adressschluessel, Hash und Server samt abschliessendem Leerzeichen - danach folgt der Kartenname. */
